When the first load of a product list fails, the page stays blank: no rows, no "无数据" message, and no hint that a request failed. A failed refresh of an empty list should instead say that loading failed and let the user tap to try again. Lists that already show rows should stay as they are after a failure, and a successful but empty result should still read "无数据" and not react to taps.

The empty view is set up with the tip "无数据" and then hidden by `setVisibleOrGone(false)`, so that it does not appear before the first response. The only thing that later decides whether to show it is a successful response. On the failure side, `rollBackLoadMore` acts only when `isRefresh` is false: it lowers `pageNum` by one and calls `adapter.loadMoreFail()`. A failed refresh passes through that function with no effect, so a failed first load leaves the empty view hidden over an empty adapter.

The missing case belongs in `rollBackLoadMore`, because the function already separates a failed load-more from a failed refresh, and its other branch is free. I add an `else if (adapter.data.isEmpty())` there, which changes the tip to "加载失败，点击重试", attaches a click listener and shows the view. Simply making the existing empty view visible would be shorter, but it would say "无数据" about a category whose contents are unknown. A separate error layout would be another view to keep in step with the empty one, while the adapter already has a view for exactly the state with no rows.

Since the same view now carries two meanings, a success has to undo the failure state. `onResponseSuccess` therefore restores "无数据" and removes the listener before either branch parses the response. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A tap on the retry view hides it first, so a second tap cannot send another request while the first is running. The tap then sets `pageNum` to 1 and `isRefresh` to true and calls `getData(true)`, so the retry is a proper refresh, and a second failure comes back to the same branch.

Take a first load that fails with `pageNum` at 1, `isRefresh` true and no rows. At present the tip stays hidden and the page is blank; with the change, the retry tip appears and a tap requests page 1 again. Now take a load-more that fails with `pageNum` at 3 and `isRefresh` false: `pageNum` goes back to 2 and `loadMoreFail()` runs, both before and after the change. A failed refresh over existing rows still changes nothing in this function. A failed refresh of a list that was showing "无数据" now switches to the retry tip, which is more honest about the latest attempt.

The first case relies on `isRefresh` being true before the first request. That is probably the inherited default, but it still has to be checked. `LTStoreFragment` and the category page build these lists with page types "1", "2" and "3", and nothing in the new branch depends on the type. A test should pin down the failed first load, the retry tap that leads to an empty success with an inert "无数据" view, and the failed load-more that still steps `pageNum` back.

@@ -115,7 +115,7 @@
         emptyView.findViewById<TextView>(R.id.tvTip).text = "无数据"
         adapter.setEmptyView(emptyView)
         // The empty view starts hidden so it does not show before the first response.
-        // onResponseSuccess shows it only when the adapter holds no items.
+        // onResponseSuccess and a failed refresh show it only when the adapter holds no items.
         adapter.emptyView?.setVisibleOrGone(false)
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -181,6 +181,9 @@
         // Called on every success so the refresh layout's footer stays disabled after
         // finishRefresh.
         refreshLayout?.setEnableLoadMore(false)
+
+        // A response has arrived, so an earlier failure tip and its retry tap no longer apply.
+        resetEmptyTip()
 
         // Both requests report to this one callback, so the request path decides which branch
         // parses the response.
@@ -256,13 +259,38 @@
 
     // Only a failed load-more undoes the page step. For example, a load-more from page 2 sets
     // pageNum to 3; on failure it goes back to 2, so the next load-more asks for page 3 again. A
-    // failed refresh leaves pageNum at 1.
+    // failed refresh leaves pageNum at 1, and offers a retry if the list has no rows to show.
     private fun rollBackLoadMore() {
         if (!isRefresh) {
             pageNum -= 1
             // Tells the adapter the load-more failed.
             adapter.loadMoreFail()
-        }
+        } else if (adapter.data.isEmpty()) {
+            showRetryTip()
+        }
+    }
+
+    // Turns the empty view into a failure message that reloads page 1 when tapped.
+    private fun showRetryTip() {
+        val emptyView = adapter.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tvTip).text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            // Hidden while the retry runs, so a second tap cannot send another request.
+            emptyView.setVisibleOrGone(false)
+            pageNum = 1
+            isRefresh = true
+            getData(true)
+        }
+        emptyView.setVisibleOrGone(true)
+    }
+
+    // Gives the empty view its "no data" meaning back. Visibility is left to the caller.
+    private fun resetEmptyTip() {
+        val emptyView = adapter.emptyView ?: return
+        emptyView.findViewById<TextView>(R.id.tvTip).text = "无数据"
+        emptyView.setOnClickListener(null)
+        // Removing the listener does not clear the clickable flag.
+        emptyView.isClickable = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
